The provider for the US bank account controllers builds all four of them as soon as it is constructed, even when only one is ever used. A caller that only needs the deposit controller still pays for the bank account, withdrawal and wire transfer controllers, and a failure while building any of them stops the whole provider from being created. Constructing the provider should build no controller. Each should come into being when it is first asked for, and later requests must keep returning that same instance, also when several threads ask at once. The constructor and the interface must stay as they are.

The four private properties, `bankAccountControllerImpl`, `depositControllerImpl`, `withdrawalControllerImpl` and `wireTransferDepositControllerImpl`, are plain initialised properties. Kotlin runs such initialisers in declaration order as part of the constructor, so every controller exists before the caller has the provider in hand. The KDoc above the first property admits this: creating the provider creates every controller even if only one is ever used. The private properties serve only to back what the provider hands out, so nothing about their role requires them to be filled that early.

The waste is one part of the problem, and the coupling is the other. Because the initialisers run inside the constructor, an exception from `WireTransferDepositControllerImpl(usBankRepository)` prevents a caller from getting the withdrawal controller, which has nothing to do with wire transfers. I do not know that any of these constructors throws or is expensive today. The provider should not depend on that either way, since its job is to hand out the controller that was asked for.

I want each private property to be delegated with `by lazy`. The initialiser expressions stay the same calls with the same arguments, only moved into the lambda. `lazy` is in the Kotlin standard library and imported by default, so no import is needed. The alternative of constructing a controller directly in each getter would also avoid the early work, but it would return a new object on every read and break the documented promise that a getter returns the same instance each time. Delegating the public overrides themselves would work too, but it would mean rearranging the getters for no gain, so I keep the private properties and leave getters such as `get() = withdrawalControllerImpl` alone.

Take a caller that constructs the provider and reads only `depositController`. Under the present lines, construction runs four controller constructors, and the read then returns the one that was wanted, leaving three unused. Under the new lines, construction runs none, the first read runs one, and the other three are never built. A second read of `depositController` returns the object from the first read, so the count stays at one.

Thread safety needs a deliberate choice. Today the instances are finished before the provider can be used, so two threads reading the same getter cannot cause two constructions. The default mode of `lazy` is synchronized, which keeps that property: one thread runs the initialiser and the others wait for its value. The unsynchronized mode would save a lock, but it could hand out two different controllers in a race, so I stay with the default.

The timing of failures and side effects does change. If a controller's constructor throws, the exception now surfaces at the first read of that controller instead of at construction of the provider. `lazy` does not store a failure, so the next read tries again. If a constructor starts work such as observing the repository, that work now begins at the first read. I expect these constructors probably only keep their arguments, but that still has to be checked. `PaymentsFacade` constructs `UsBankAccountControllersProviderImpl`, and that call compiles as before because the parameter list does not change.

The constructor parameters remain plain parameters, because a property initialiser may capture them in a lambda. This does affect the header comment, which says they are reachable afterwards only through the controllers. Until a controller is built, its pending initialiser also holds what it captured. The header's opening sentence and the KDoc about declaration order become false as well, so all of these have to be reworded along with the code. The getter KDoc should say that the first read does the building.

A test should pin down that reading each of the four properties twice yields the same object, and that concurrent first reads of one property agree on a single instance. It should also check that constructing the provider builds nothing. With a mocking tool that can intercept constructors, that can be asserted directly by counting constructions after creating the provider and again after reading one property.

@@ -1,9 +1,10 @@
 /*
- * Builds the four US bank account controllers once, when the provider is constructed, and hands
- * them out through the provider interface. All four share the single repository passed in, and the
- * deposit and withdrawal controllers also share the tracking facade, while each takes its own
- * validator. The constructor parameters are not stored as properties, so they are reachable
- * afterwards only through the controllers built from them.
+ * Hands out the four US bank account controllers through the provider interface. Each controller is
+ * built once, the first time it is asked for, so constructing the provider builds none of them.
+ * All four share the single repository passed in, and the deposit and withdrawal controllers also
+ * share the tracking facade, while each takes its own validator. The constructor parameters are
+ * not stored as properties, so they are reachable afterwards only through the controllers built
+ * from them and the pending initialisers of controllers that are not built yet.
  */
 package com.ig.android.core.payments.usbankaccount
 
@@ -27,34 +28,40 @@
 ) : UsBankAccountControllersProvider {
 
     /**
-     * Initialised in declaration order during construction, so creating the provider creates every
-     * controller even if only one is ever used.
+     * Each controller is initialised on first access, independently of the others, so one that is
+     * never used is never created. The default synchronized mode of [lazy] ensures that threads
+     * racing for the first access all receive the same instance.
      */
-    private val bankAccountControllerImpl =
+    private val bankAccountControllerImpl by lazy {
         UsBankAccountControllerImpl(usBankRepository, usBankValidator)
+    }
 
-    private val depositControllerImpl =
+    private val depositControllerImpl by lazy {
         UsBankAccountDepositControllerImpl(
             usBankRepository,
             usBankDepositValidator,
             trackingFacade
         )
+    }
 
-    private val withdrawalControllerImpl =
+    private val withdrawalControllerImpl by lazy {
         UsBankAccountWithdrawalControllerImpl(
             usBankRepository,
             usBankWithdrawalValidator,
             trackingFacade
         )
+    }
 
     /**
      * Takes only the repository, with no validator or tracking facade.
      */
-    private val wireTransferDepositControllerImpl = WireTransferDepositControllerImpl(usBankRepository)
+    private val wireTransferDepositControllerImpl by lazy {
+        WireTransferDepositControllerImpl(usBankRepository)
+    }
 
     /**
-     * Each getter returns the same instance on every call, typed as the interface so callers see
-     * only the interface type.
+     * The first call of a getter builds its controller, and every later call returns that same
+     * instance. It is typed as the interface so callers see only the interface type.
      */
     override val withdrawalController: UsBankAccountWithdrawalController
         get() = withdrawalControllerImpl
